The crop screen tests check each control once, in its simplest order. Nothing shows that repeated rotations add up on the first crop screen. For example, three right turns should leave the picture turned the other way, with red at the bottom. On the free-crop screen, two cases that change an earlier choice are untested. A tap inside the outline should keep the inside, like no tap at all. Reset after drawing should leave done with nothing to cut, so it asks for a crop again. These are the paths where a wrong stored choice is likely to go unnoticed, so they should be pinned down.

The first test builds an 800x480 picture, red on the left and green on the right, and opens the first crop screen on it. It presses rotate right once, picks 9:16 and presses done. It then checks four things: FreeCropActivity is started, the screen is finishing, `AppConstants.croppedBitmap` is 470 px high with a 9:16 width, and red sits on top with green below. That covers a single quarter turn. A screen that stored only "turned or not", or that ignored every turn after the first, would pass it.

Three right turns separate those cases. The 800x480 picture turned three quarters clockwise is the same as one quarter anticlockwise. It becomes 480x800 again, so the size checks still hold. The 9:16 cut from a 480-wide picture would need about 853 px of height, so it is limited by the 800 px height as before, then shrunk to the 470 px high screen. The colours are the reverse of the one-turn case. A column near x = 0 ends up at the bottom rows, so red is below and green on top. At one turn, the pixel at (width/2, 20) is red and (width/2, 450) is green. At three turns, (width/2, 20) should be green and (width/2, 450) red.

I don't want a second copy of fourteen lines of picture writing and intent setup. So I turn the body of the first test into a private helper that takes the number of right turns. It writes the same PNG, starts `LoadSelPicActivity` with the string extra, and clicks `R.id.buttonRotateRight` that many times in a loop. It then clicks 9:16 and done and asserts the hand-over and the screen-fitted size. It returns the cropped bitmap, and each test checks the colours that fit its turn count. The existing test keeps its name and every assertion it had. Only the colour checks move back into its body, next to the comment about the quarter turn.

Two comments in that body become too narrow once the count varies. The one on the rotation says the cut is taken from the turned 480x800 picture. The one on the size says "turned to 480x800". Both are true only for an odd number of turns, so I qualify them. I leave out an even count such as two turns. The picture would stay landscape, and the fitted height would then depend on how the screen scales a 270x480 cut. Nothing in these tests states that, and guessing it would make a fragile check.

On the free-crop side, `drawTriangleTapAndCut` draws the open stroke from (280,40) to (280,280) to (40,280). Its cut is the triangle x + y >= 320. With no tap, the inside is kept: (220,220) stays blue, and (20,200) and (80,80) become transparent. With a tap at (100,100), the kept side swaps. `tapOutsideTheOutlineKeepsTheOutside` checks this, and its comment says plainly that "after the tap, the kept side swaps".

That comment and the test name disagree about what the tap means. The name implies the tap's position picks the side. The comment reads as if any second touch flips it. The screen probably tests whether the tap point lies inside the path. A tap at (220,220), where x + y = 440, should then keep the inside exactly as with no tap. Then (220,220) stays blue, while (80,80), sum 160, and (20,200), sum 220, are transparent. If the screen only counted touches, this new case would fail. That is what I want it to expose.

I word the outside-tap comment as "a tap outside the outline", so it no longer claims any tap swaps the side. The helper already handles a tap argument of any length-two array, so no change is needed there.

The last gap is reset. `rotateAndResetPutAFreshCropViewInPlaceOfTheOld` shows that after rotate and reset there is one child in `crop_it` and `DrawingView.points` is empty. It does not show what done does afterwards. If done read a field left over from the old view, it could still open the editor on an outline that is no longer on screen, even though `points` is cleared.

So I add a test that draws the same triangle, presses reset, then presses done. It expects the same outcome as `doneWithNothingDrawnAsksToCropAndOpensNothing`: after idling the main looper for 200 ms, the Snackbar text is "Please Crop it" and no next activity was started.

Those checks would otherwise be repeated, so I move them into a helper. It takes the activity, clicks `R.id.done`, idles the looper and does the two assertions, keeping the existing comment about looking up the Snackbar text by `R.id.snackbar_text`. The nothing-drawn test then calls it on a fresh `freeCrop()`, with the same checks in the same order.

I thought about also asserting that `AppConstants.bitmap` is still null after the prompt. `freeCrop` clears it for that kind of purpose. But nothing in these tests says the screen leaves it untouched when it declines to cut, so I keep to the checks the existing test already relies on.

No new imports are needed. The loop uses only the click already in use. The new tests call `touch`, `freeCrop`, `drawTriangleTapAndCut` and the two new helpers. No view id appears that the file does not already use.

Every existing assertion survives. The first test's checks are split between the helper, which holds the hand-over, finishing and size checks, and the test body, which holds the colours. The nothing-drawn test's checks move into its helper unchanged. Both old tests therefore check at least what they checked before, and the three new cases add turn accumulation, an inside tap and reset-then-done.

@@ -48,6 +48,26 @@
 
     @Test
     public void ratioAndRotationThenDoneHandFreeCropAScreenFittedCrop() throws Exception {
+        Bitmap cropped = turnRightCutNineBySixteenAndDone(1);
+        // A quarter turn clockwise puts the left (red) half on top.
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, 20));
+        assertEquals(Color.GREEN, cropped.getPixel(cropped.getWidth() / 2, 450));
+    }
+
+    @Test
+    public void threeRightTurnsPutTheLeftHalfAtTheBottom() throws Exception {
+        Bitmap cropped = turnRightCutNineBySixteenAndDone(3);
+        // Three quarter turns clockwise equal one anticlockwise, which puts the left (red) half at
+        // the bottom.
+        assertEquals(Color.GREEN, cropped.getPixel(cropped.getWidth() / 2, 20));
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, 450));
+    }
+
+    /**
+     * Opens the crop screen on an 800x480 picture, turns it right the given number of times, picks
+     * 9:16 and presses done. Checks the hand-over to FreeCropActivity and returns the fitted crop.
+     */
+    private static Bitmap turnRightCutNineBySixteenAndDone(int rightTurns) throws Exception {
         // 800x480: left half red, right half green.
         Bitmap src = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.RED);
@@ -63,9 +83,11 @@
         Intent start = new Intent().putExtra("image_Uri", Uri.fromFile(png).toString());
         Activity crop = Robolectric.buildActivity(LoadSelPicActivity.class, start).setup().get();
 
-        // Rotation comes before the ratio, so the 9:16 cut is taken from the turned 480x800
-        // picture.
-        crop.findViewById(R.id.buttonRotateRight).performClick();
+        // Rotation comes before the ratio, so with an odd number of turns the 9:16 cut is taken
+        // from the turned 480x800 picture.
+        for (int i = 0; i < rightTurns; i++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+        }
         crop.findViewById(R.id.button9_16).performClick();
         crop.findViewById(R.id.buttonDone).performClick();
 
@@ -73,14 +95,13 @@
         assertEquals(FreeCropActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(crop.isFinishing());
         Bitmap cropped = AppConstants.croppedBitmap;
-        // Turned to 480x800, cut to 9:16, then shrunk to the 470 px high screen.
+        // Turned to 480x800 by an odd number of turns, cut to 9:16, then shrunk to the 470 px
+        // high screen.
         assertEquals(470, cropped.getHeight());
         // 9:16 of 470 is about 264 px wide, and the 0.01 tolerance allows for rounding to whole
         // pixels.
         assertEquals(9 / 16f, cropped.getWidth() / 470f, 0.01f);
-        // A quarter turn clockwise puts the left (red) half on top.
-        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, 20));
-        assertEquals(Color.GREEN, cropped.getPixel(cropped.getWidth() / 2, 450));
+        return cropped;
     }
 
     @Test
@@ -146,11 +167,21 @@
 
     @Test
     public void tapOutsideTheOutlineKeepsTheOutside() {
-        // After the tap, the kept side swaps: the same two kinds of point as in the test above
+        // After a tap outside the outline, the kept side swaps: the same two kinds of point as in the test above
         // trade results.
         Bitmap cut = drawTriangleTapAndCut(100, 100);
         assertEquals(Color.BLUE, cut.getPixel(80, 80));
         assertEquals(0, Color.alpha(cut.getPixel(220, 220)));
+    }
+
+    @Test
+    public void tapInsideTheOutlineKeepsTheInside() {
+        // Where the tap lands picks the side, so a tap at (220,220), inside, leaves the cut as it
+        // is with no tap at all.
+        Bitmap cut = drawTriangleTapAndCut(220, 220);
+        assertEquals(Color.BLUE, cut.getPixel(220, 220));
+        assertEquals(0, Color.alpha(cut.getPixel(80, 80)));
+        assertEquals(0, Color.alpha(cut.getPixel(20, 200)));
     }
 
     @Test
@@ -168,7 +199,21 @@
 
     @Test
     public void doneWithNothingDrawnAsksToCropAndOpensNothing() {
+        pressDoneExpectingTheCropPrompt(freeCrop());
+    }
+
+    @Test
+    public void resetAfterDrawingThenDoneAsksToCropAgain() {
         Activity a = freeCrop();
+        touch(a, 280, 40, 280, 280, 40, 280);
+        a.findViewById(R.id.reset).performClick();
+        // Reset throws the outline away, so done has nothing to cut and must not open the editor
+        // on the old points.
+        pressDoneExpectingTheCropPrompt(a);
+    }
+
+    /** Presses done and checks that the screen asks for a crop and opens no other screen. */
+    private static void pressDoneExpectingTheCropPrompt(Activity a) {
         a.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The message appears in a Snackbar, whose text view is looked up by its id.
